The chess clock only counts up. There is no way to give the players a time budget, so nobody can tell from the watch that someone has run out of time. The display keeps showing the growing minute count, and nothing is flagged.

I want an optional per-player time limit in milliseconds. It should be off by default, so the watch behaves exactly as it does now. When a player's time reaches the limit, their display should say so and a single notice should go to the child GUI. Callers should also be able to ask whether a player is over time and how much time each player has left.

Today the watch keeps two counters, `whiteTime` and `blackTime`, in milliseconds. A background thread sleeps until the active player's current minute is over, plus 100 ms. It then adds the elapsed time to whoever was to move and calls `refresh()`, which writes "white: N" and "black: N" with N in whole minutes. The only limit on the counters is the range of a long. The watch has no idea of a budget, so a player can go far past any agreed time without any sign of it. That is the gap: a chess clock whose whole purpose is to time two players, but which cannot tell anyone that one of them has lost on time.

The feature needs a limit, stored once for both players, with 0 meaning "no limit". Zero as the default keeps every existing use unchanged. I make the field volatile because the timing thread reads it while the GUI thread may set it, the same way `activated` and `waiting` are handled. Next to it I keep a two-element boolean array, `flagged`, using the same index 0 = white, 1 = black convention the class comment already describes for time arrays.

The flag is recomputed, not just latched. `setTime` can move a player's time back below the limit, and a latched flag would then stay wrong. So one private helper compares both counters against the limit and sets both flags under the object's lock. It also notes which flags went from false to true. Only those transitions trigger a message, so the notice appears once when the limit is crossed, not on every refresh. The lock is the same monitor `run()` already uses for its start check, and the work inside it is a few comparisons. The message itself is printed after the lock is released, so the GUI call does not happen while the monitor is held.

For the message I reuse the private `print` method, which writes to the chess model's child GUI and has had no caller until now. The text includes the limit formatted by the static `dateString`, so a 90-minute limit reads as "90:00,000". `print` probably assumes a child GUI exists. That still has to be checked for setups without one, but it is the channel the class already provides for exactly this kind of output.

The helper is called at the start of `refresh(boolean)`. That is the single point every time update passes through: the thread's `setWhite` and `setBlack` both refresh, and the mouse command calls `refresh(true)` after `setTime`. Putting the check there means the flags always match what is about to be displayed and what `send()` reports.

The display change is small. Each label gets " (time over)" appended when its flag is set. Without a limit both flags stay false, so the text is exactly "white: N" and "black: N" as before. I deliberately do not switch the display to remaining time. That would change what every existing user sees even when no limit is set, and the task only asks that running out be visible.

A subtler issue is timing. The thread only wakes at minute boundaries, or when pressed or stopped. With a limit that is not a whole number of minutes, the flag would appear up to almost a minute late. So the sleep computation gets a second bound: if a limit is set and the active player has not reached it yet, the sleep is the smaller of the minute-based value and the time left until the limit plus the same 100 ms margin the minute logic uses. Once the player is at or past the limit, the second bound no longer applies, and the thread falls back to waking every minute, so the minute display keeps counting.

An example with a limit of 90000 ms and `whiteTime` at 60000 with white to move. Today the sleep is 60000 - 0 + 100 = 60100 ms, and after waking the label shows "white: 2" with no hint of trouble. With the change, the limit bound gives 90000 - 60000 + 100 = 30100 ms, which is smaller, so the thread wakes after about 30100 ms. `whiteTime` is then about 90100, which is at least 90000, so white is flagged, the label reads "white: 1 (time over)", and one line about the 01:30,000 limit goes to the child GUI. With no limit, the same starting state still sleeps 60100 ms and shows "white: 2", exactly as now.

Setting the limit goes through a public setter. A negative value is rejected with a line on System.err and no change, matching how `setTime` reports a bad array. A valid value is stored, and then `press()` is called. If the watch runs, this wakes the thread so the elapsed time is booked and the next sleep is computed with the new bound. If the watch is stopped, `press()` returns at once because it checks `activated`. After that the setter calls `refresh()`, so flags and labels reflect the new limit immediately, including the case where the limit is set below a time already used. Like `setTime`, the setter can block the caller briefly while `press()` polls for the sleeping thread. I accept that to stay consistent with the existing design.

For querying, I add a getter for the limit, `isOverTime(boolean white)` reading the flag under the lock, and `getRemainingTime()`. The last one goes through `getTime()`, so it waits for settled values while the watch runs, just as `getTime()` does. It returns, per player, the limit minus the used time clamped at 0. When no limit is set it returns -1 for both entries, so callers can tell "unlimited" apart from "nothing left" without a null.

Edge cases. A limit of exactly the current time counts as over, because the comparison is `>=`. Lowering or raising the limit re-evaluates both flags, so a raised limit clears "(time over)" without a second message. Reaching the limit later prints again, which is correct because it is a new crossing. Setting the limit to 0 clears both flags, and the sleep falls back to the pure minute logic. `stop()` and `run()` need no change: stopping freezes the counters, and flags depend only on counters and limit.

Nothing outside this class needs to change. `ChesswatchCommand` still calls `setTime` and `refresh(true)`, and `send()` still transmits only the two times, so the format sent to the chess model stays the same. The `dateString` expectations are untouched. The class comment gets a sentence about the optional limit.

A test should pin down the pure parts without threads. On a watch that is not running, set times with `setTime`, set a limit of 90000, and check `isOverTime` and `getRemainingTime` for white at 60000 (not over, 30000 left) and at 90000 (over, 0 left). Setting the limit to 0 should give -1 for both and no flags. A test that needs a real GUI should also check that the label reads "white: 1 (time over)" once white passes the limit.

@@ -13,6 +13,9 @@
   * (<tt>Chess</tt> knows who is active at the moment).
   * The time is stored in milliseconds; index 0 of a time array is white's
   * time, index 1 black's. The display shows full minutes.
+  * An optional time limit per player can be set; a player who has used
+  * up the limit is marked on the display and reported once on the child
+  * GUI of the chess-model.
   */
  public class Chesswatch extends JPanel {
 
@@ -49,6 +52,15 @@
                  oldTime, newTime;
     private boolean whiteMove;
     private volatile boolean timeOverride;
+    /**
+     * Time budget of each player in milliseconds; 0 means the watch has no limit.
+     */
+    private volatile long timeLimit = 0;
+    /**
+     * Whether a player has used up the time limit; index 0 white, index 1 black.
+     * Recomputed from the times on every refresh.
+     */
+    private boolean[] flagged = new boolean[2];
     private volatile boolean evaluated = true; // evaluated last long value or not?
     private volatile boolean activated;    // still running or stopped?
     /**
@@ -116,17 +128,19 @@
                 whiteMove = gui.getChess().whiteMove();
                 long sleeptime;
                 // sleep until the current minute of the active player
-                // is over
+                // is over or the player reaches the time limit
                 if(whiteMove == true) {
                    // Example: whiteTime 125000 has 5000 ms of its current minute used, so the
                    // thread sleeps 55000 + 100 = 55100 ms. The extra 100 ms makes it wake just
                    // after the minute changes.
                    sleeptime = 60000 - whiteTime % 60000 + 100L;
+                   sleeptime = untilLimit(whiteTime, sleeptime);
                    whiteTimeDisplay.activate();
                    blackTimeDisplay.deactivate();
                 }
                 else {
                    sleeptime = 60000 - blackTime % 60000 + 100L;
+                   sleeptime = untilLimit(blackTime, sleeptime);
                    blackTimeDisplay.activate();
                    whiteTimeDisplay.deactivate();
                 }
@@ -211,15 +225,52 @@
     }
 
     /**
+     * shortens the sleep so the thread wakes just after a player who is
+     * still below the time limit reaches it
+     */
+    private long untilLimit(long time, long sleeptime) {
+       long limit = timeLimit;
+       if(limit > 0 && time < limit)
+          return Math.min(sleeptime, limit - time + 100L);
+       return sleeptime;
+    }
+
+    /**
+     * compares both times with the time limit and reports each player
+     * who has just used it up
+     */
+    private void checkLimit() {
+       boolean whiteOver, blackOver;
+       long limit;
+       synchronized(this) {
+          limit = timeLimit;
+          boolean wasWhite = flagged[0];
+          boolean wasBlack = flagged[1];
+          flagged[0] = limit > 0 && whiteTime >= limit;
+          flagged[1] = limit > 0 && blackTime >= limit;
+          whiteOver = flagged[0] && !wasWhite;
+          blackOver = flagged[1] && !wasBlack;
+       }
+       if(whiteOver)
+          print("white has used up the time limit of " + dateString(limit));
+       if(blackOver)
+          print("black has used up the time limit of " + dateString(limit));
+    }
+
+    /**
      * refresh the current view and display the current state; if
      * <tt>useSend</tt> is true the time is also sent
      */
     public void refresh(boolean useSend) {
+       checkLimit();
        // Shows whole minutes only; for example, 125000 ms shows 2.
+       // A player over the time limit is marked with "(time over)".
        whiteTimeDisplay.setText("white: " +
-                                (whiteTime/(60000)));
+                                (whiteTime/(60000)) +
+                                (isOverTime(true) ? " (time over)" : ""));
        blackTimeDisplay.setText("black: " +
-                                (blackTime/(60000)));
+                                (blackTime/(60000)) +
+                                (isOverTime(false) ? " (time over)" : ""));
        blackTimeDisplay.repaint();
        whiteTimeDisplay.repaint();
        if(useSend)
@@ -253,6 +304,47 @@
           catch(InterruptedException e) {}
        }
        return new long[] {whiteTime, blackTime};
+    }
+
+    /**
+     * set the time limit of each player in milliseconds; 0 removes the
+     * limit. A running watch is woken so the new limit takes effect at once.
+     */
+    public void setTimeLimit(long limit) {
+       if(limit < 0) {
+          System.err.println("invalid time limit for chesswatch");
+          return;
+       }
+       timeLimit = limit;
+       press();
+       refresh();
+    }
+
+    /**
+     * the time limit of each player in milliseconds; 0 means no limit
+     */
+    public long getTimeLimit() {
+       return timeLimit;
+    }
+
+    /**
+     * whether white (<tt>white</tt> true) or black has used up the time limit
+     */
+    public synchronized boolean isOverTime(boolean white) {
+       return flagged[white ? 0 : 1];
+    }
+
+    /**
+     * the time each player has left until the limit, never below 0;
+     * -1 for both players if no limit is set
+     */
+    public long[] getRemainingTime() {
+       long[] times = getTime();
+       long limit = timeLimit;
+       if(limit <= 0)
+          return new long[] {-1, -1};
+       return new long[] {Math.max(0, limit - times[0]),
+                          Math.max(0, limit - times[1])};
     }
     /**
      * output a line on the child GUI of the chess-model
